Everything this class prints is fixed when it is written: a number, a two-part text, or the sum of the integers below a bound. A caller who needs another number, other text or another bound has to add one more method.

Let callers supply the value themselves for each of the three kinds, with the line laid out as the fixed methods lay it out. Sums must be exact for any int bound, and a bound of zero or less should print 0. All existing methods keep their names and output, and the comments should describe both sorts of method.

The class comment sorts the methods into three kinds: those that print an integer literal, those that join two 16-character literals and print the result, and those that add the integers from 0 up to a bound and print the total. In every kind the value sits inside the body. printNumber93 passes the literal 93 to println, and sumUpTo25 has 25 written into its loop condition. Nothing in these places accepts an argument, so the only way to print a different value is to write another method whose name carries it.

The need follows from that shape. The behaviour worth reusing is small and regular, but it is tied to constants. The header even admits that several methods with an Alt suffix print the same value as their namesake, which shows how a family of fixed methods grows without offering anything new. One method per kind that takes its value from the caller covers every future value, and the family need not grow for that reason again.

I name the three after the prefixes already in use: printNumber, printText and sumUpTo. Someone who knows sumUpTo25 can guess what sumUpTo(25) does. Each goes next to fixed methods of the class rather than in a block at the end, and each is public and final. The final matters because the class Javadoc promises that every method is final, so that a subclass cannot change what is printed, and a method without it would make that sentence false.

I considered turning the fixed methods into one-line calls to the new ones. That would shorten the file, but it touches a great many bodies whose output has to stay exactly as it is, and it buys the caller nothing. Leaving them alone keeps the risk near zero. It also leaves the fixed methods as independent references: sumUpTo25 and sumUpTo(25) reach 300 through separate loops, so comparing them says something.

The sum is the kind that needs real thought. The fixed methods use an int total, which is safe because their bounds are small; the comment in sumUpTo98 gives 4753 as the largest and notes that it is far below the int limit. Once the caller picks the bound, that argument is gone. A bound of 65536 gives 2147450880, which still fits in an int, while 65537 gives 2147516416, which does not. So the new loop accumulates into a long. Even the largest int bound gives a total of roughly 2.3 times ten to the eighteenth, comfortably inside a long.

Two inputs show the difference. For 25, the present loop runs i from 0 to 24 and prints 300, and the new method prints the same 300, since println writes the same digits for a long as for an int of equal value. For 100000, nothing in the class prints the answer today, and copying the present pattern with an int total would wrap around and print 704982704. With the long total the line reads 4999950000, which is correct.

Zero and negative bounds need no special branch. The loop starts at 0 and its condition is strict, so for 0 or for -3 the body never runs and the untouched total of 0 is printed. This is one reason I keep the loop instead of the closed formula: multiplying the bound by one less than itself and halving would give 6 for -3, so the formula would need a guard. The cost is that a huge bound takes time proportional to its size. I accept that, because the class is described as adding in a loop and the bounds in use are probably small.

For text, I keep the shape of the fixed methods: two pieces, appended in order through a StringBuilder, printed as one line. Passing "abc" and "def" prints abcdef, with no separator and no trimming. I do not enforce 16 characters per piece, because that length is a property of the literals and not a rule that anything depends on here. A null piece comes out as the word null, which is what StringBuilder does with it. I state that in a comment so nobody takes it for an oversight.

The number method is a thin wrapper, and I would not add it on its own. It belongs because leaving one kind without a caller-supplied form would make the class uneven and the header awkward to explain. Its parameter is an int, to match the existing literals. One consequence is that a char argument widens, so passing 'A' prints 65 rather than the letter. That suits a method whose name says it prints a number.

Three comments stop being accurate and have to move with the code. The header opens by saying that the class writes fixed values and promises the same output for any order of calls, so it has to separate the fixed methods from the open ones and tie the promise to equal arguments. The class Javadoc says any instance prints the same lines, which now holds for the same calls. In sumUpTo98, "the largest total here" would be wrong beside a method with an open bound, so it becomes the largest fixed total and points to the reason for the long.

Compatibility is simple. The new methods have names of their own, distinct from the fixed ones with their digits, so no existing call can resolve differently. The one theoretical clash is a subclass that already declares a method with one of these signatures, since a final method cannot be overridden. I think that is unlikely, but a quick search for subclasses is worth doing before release.

A test should capture standard output and pin a few lines per kind. For sums: 25 gives 300 and matches sumUpTo25, 1 and 0 and -3 all give 0, and both 65536 and 65537 give the exact totals above, which guards the long. For text: order, the absence of a separator, two empty pieces giving an empty line, and the null case. For numbers: 93 matches printNumber93, and a negative value keeps its sign.

@@ -1,16 +1,19 @@
 /*
- * Writes fixed values to standard output, one line per call, and returns nothing. The methods fall
- * into three kinds: some print an integer literal, some build a 32-character string from two
- * 16-character literals with a StringBuilder and print it, and some add the integers from 0 up to,
- * but not including, a bound in a loop and print the total. No fields or other state are shared,
- * so the methods can be called in any order and any number of times with the same output. Several
+ * Writes values to standard output, one line per call, and returns nothing. The methods fall into
+ * three kinds: some print an integer, some join two pieces of text with a StringBuilder and print
+ * the result, and some add the integers from 0 up to, but not including, a bound in a loop and
+ * print the total. Each kind has one method that takes its value from the caller:
+ * printNumber(int), printText(String, String) and sumUpTo(int). All the others print fixed values:
+ * an integer literal, a 32-character string built from two 16-character literals, or the total for
+ * the bound in the method name. No fields or other state are shared, so the methods can be called
+ * in any order and any number of times with the same output for the same arguments. Several
  * methods with an Alt suffix print the same value as the method they share a name with.
  */
 package app.output;
 
 /**
- * Has no fields and no explicit constructor, so any instance prints the same lines; every method
- * is final, so a subclass cannot change what is printed.
+ * Has no fields and no explicit constructor, so any instance prints the same lines for the same
+ * calls; every method is final, so a subclass cannot change what is printed.
  */
 public class ValuePrinter12 {
     /**
@@ -33,6 +36,16 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints any int the same way as the fixed number methods: its decimal digits, with a leading
+     * minus sign if it is negative, followed by the platform line separator.
+     *
+     * @param number the value to print
+     */
+    public final void printNumber(final int number) {
+        System.out.println(number);
+    }
+
     public final void printNumber93() {
         System.out.println(93);
     }
@@ -50,12 +63,47 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the two pieces as a single line, first before second, with no separator between them
+     * and nothing trimmed. Unlike the literals in the fixed text methods, the pieces may have any
+     * length.
+     *
+     * @param first the text that starts the line
+     * @param second the text that follows directly after first
+     */
+    public final void printText(final String first, final String second) {
+        // A null piece is written as the four characters "null", which is how StringBuilder
+        // appends it.
+        final String text = new StringBuilder()
+                .append(first)
+                .append(second)
+                .toString();
+        System.out.println(text);
+    }
+
     public final void printText02() {
         final String text = new StringBuilder()
                 .append("xhhcihfpeigninwu")
                 .append("fhqhnserxcubvajr")
                 .toString();
         System.out.println(text);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound. A bound of
+     * 25 prints 300, as sumUpTo25 does; a bound of 0 or less skips the loop and prints 0.
+     *
+     * @param bound the first integer that is left out of the sum
+     */
+    public final void sumUpTo(final int bound) {
+        // The total is a long, unlike in the fixed methods, because an int total would overflow
+        // for any bound above 65536; a long is wide enough for every int bound.
+        long total = 0;
+        // The running time grows with the bound, since every integer below it is added in turn.
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
     }
 
     public final void sumUpTo25() {
@@ -411,8 +459,9 @@
 
     public final void sumUpTo98() {
         int total = 0;
-        // Runs i from 0 to 97, giving 98*97/2 = 4753, the largest total here and far below the int
-        // limit, so no overflow can occur.
+        // Runs i from 0 to 97, giving 98*97/2 = 4753, the largest fixed total here and far below
+        // the int limit, so no overflow can occur; sumUpTo(int) needs a long because its bound is
+        // up to the caller.
         for (int i = 0; i < 98; i++) {
             total += i;
         }
